The "saved to album" notice that pops up after the automatic save is driven by two background timers that know nothing about the page. If the user leaves the result screen within the first second and a half, the notice can still try to appear on a closing page, or be left open when the page goes away. It should only show while the page is alive and close with it.

Today the automatic save builds an AlertDialog and starts two java.util.Timer instances. One posts saveDialog::show to the UI thread after 200 ms and the other posts saveDialog::dismiss after 1500 ms. Each timer cancels itself, so its thread ends. Neither runnable checks the state of the activity. If the user goes back before 200 ms, show is still called on an activity that is finishing or already destroyed, which can fail with a bad window token. If the user leaves between 200 ms and 1500 ms, the dialog is still attached when the activity is destroyed. Android then reports a leaked window, and the later dismiss runs against a dead window. The notice is meant to be brief, so this short window is exactly where a quick back press lands.

I want the notice tied to the page. I drop the two Timers and post both steps on the UI thread with imageView.postDelayed, keeping the same 200 ms and 1500 ms delays. That removes the extra threads and the runOnUiThread hop, and it makes the Timer and TimerTask imports unnecessary. The show step runs only when neither isFinishing() nor isDestroyed() is true. The dismiss step runs only when the dialog isShowing(). I also add an onDestroy override that dismisses the dialog if it is still up, and it needs a field to hold the dialog. I considered keeping the Timers and just adding the guards inside them. That would still spin up two threads for what is purely UI timing, and it would still need the onDestroy dismissal anyway. Handler-based posting through a view the activity already holds is the more natural fit.

Both lambdas capture a local dialog, so a delayed step always acts on the dialog it was created for, while the field serves onDestroy. savePhoto runs with autoSave true only once per onCreate, so the field is overwritten at most once per activity instance. A recreated activity, for example after rotation, gets its own instance and field. The Save button path with autoSave false is untouched and still shows its toast. The failure toast stays the same, and the message texts and the JPEG format do not change. The header comment still holds, since the notice remains a timed, self-closing dialog. The inline comments by the delays are rewritten to match the new guards.

Two examples. First, the user taps back 100 ms after the page opens. Today the 200 ms timer still calls show on a finishing activity. With the change, the posted step sees isFinishing() and does nothing, and the 1500 ms step finds the dialog not showing and does nothing. Second, the user stays on the page. Today the dialog appears at 200 ms and closes at 1500 ms. With the change it behaves the same, visible for about 1.3 s.

A Robolectric test should pin this down. It starts the activity, advances the main looper past 200 ms and asserts that a dialog is showing. It then finishes the activity before 1500 ms and checks that no dialog remains showing. A second case finishes the activity before 200 ms and asserts that no dialog is ever shown.

@@ -20,11 +20,9 @@
 import cn.pritetia.taohua.utils.SaveUtils;
 import cn.pritetia.taohua.views.NavBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResultActivity extends AppCompatActivity {
     Bundle bundle;
+    AlertDialog saveDialog = null; // 自动保存的提示弹窗
     ImageView imageView = null;
     Button uploadBtn = null;
     Button saveBtn = null;
@@ -66,31 +64,25 @@
                 // 弹窗
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("\u56fe\u7247\u5df2\u81ea\u52a8\u4fdd\u5b58\u5230\u76f8\u518c");
-                AlertDialog saveDialog = builder.create();
+                AlertDialog dialog = builder.create();
+                saveDialog = dialog;
 
                 // 展示弹窗
-                Timer timer1 = new Timer();
-                // Shows the dialog 200 ms later on the UI thread, then cancels the timer so its
-                // thread ends.
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(saveDialog::show);
-                        timer1.cancel();
+                // Shown 200 ms later on the UI thread, unless the page is already closing.
+                imageView.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        dialog.show();
                     }
-                },200);
+                }, 200);
 
                 // 1.5秒后消失
-                Timer timer2 = new Timer();
                 // Measured from the same moment, so the dialog closes at 1500 ms, about 1.3 s
-                // after it appears.
-                timer2.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(saveDialog::dismiss);
-                        timer2.cancel();
+                // after it appears; nothing happens if it was never shown or is already closed.
+                imageView.postDelayed(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                },1500);
+                }, 1500);
 
             } else {
                 // 提示保存成功
@@ -101,4 +93,13 @@
             Toast.makeText(this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起自动保存的弹窗，避免弹窗泄漏
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
